When a row is deleted from the dubbing list while another row is playing, the pause icon stays on the old position number and ends up on the wrong recording. The list needs a way to remove a row that keeps the playing mark on the recording that is actually playing.

The adapter remembers the playing row only as a position in `selectvoice`, together with the state in `isPlay`. `getView` shows the pause icon when `selectvoice == position` and `isPlay == 1`. A position is not a stable identity. When an entry is removed from the list, every later entry moves up by one, but `selectvoice` keeps its old number. The adapter has no removal method of its own. So the caller probably removes the record from the list it passed in, then notifies, and the mark drifts.

Take five rows with row 3 playing (`selectvoice` 3, `isPlay` 1), and delete row 1. Today the record that was at 4 is now at 3, so it shows the pause icon while the playing record, now at 2, shows the play icon. With the new method, removing row 1 lowers `selectvoice` to 2, so the pause icon stays on the playing record. If row 3 itself is deleted, the mark is cleared to the "no row" value and `isPlay` to 0, so no row shows pause.

The bookkeeping belongs here, because only the adapter knows both the list and the selected index. Having the caller adjust `selectvoice` through `setVoicePlay` after each delete would spread the index arithmetic into the activity. I also give the existing 9999 sentinel a name, so the clearing case and the field's starting value use the same value. The comment on it stays true.

Edge cases:
- An out-of-range position is ignored rather than throwing.
- A `selectvoice` that already points at no row must not be decremented. The caller sometimes stores 99999 through `setVoicePlay`. So I only shift when the old index was a real row, which after removal means `selectvoice <= list.size()`.
- The method ends with `notifyDataSetChanged`, since it changes both data and icon state.
- The list is the caller's own object, so removing from it also updates the activity's data, as a direct removal would. This is probably what the activity already relies on.

Existing calls to `setVoicePlay` and `setClick` behave as before. A test should check three cases: the shift below the removed row, clearing when the playing row is removed, and no change when the sentinel is stored.

@@ -25,7 +25,8 @@
     /**
      * 9999 matches no list position, so no row shows the pause icon until setVoicePlay is called.
      */
-    private int selectvoice = 9999;
+    private static final int NO_SELECT = 9999;
+    private int selectvoice = NO_SELECT;
     private int isPlay;
     public void setClick(onClick click) {
         this.click = click;
@@ -111,6 +112,25 @@
         this.isPlay = isPlay;
     }
 
+    /**
+     * Removes the row at position and keeps the playing mark on the same record: a selected row
+     * after the removed one moves up by one, and removing the selected row clears the mark.
+     * Redraws the list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (selectvoice == position) {
+            selectvoice = NO_SELECT;
+            isPlay = 0;
+        } else if (selectvoice > position && selectvoice <= list.size()) {
+            selectvoice--;
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         private TextView tvName;
         private TextView tvTime;
